The mushroom-plucking scene carries more repetition than its small script deserves. The state code 2006 is written out as a bare number where the state is queued, entered and followed, so a slip in one place would break the scene without a compile error. The command queue in onStart spells out the same pair-building call for every step, and two overrides do nothing but forward to the parent class. Please tidy this so the script reads as a list of steps and the pluck code is defined once. The scene must play exactly as it does today.

The scene is driven by numeric codes, and the one that belongs to this class is 2006. It appears as a literal in three places that have to agree: onStart puts it in pendingCmds, setState compares against it to start mini_scene/pluck_the_mushroom, and onUpdate compares stateCode against it to follow that animation. Nothing ties these together. If someone renumbers the state and misses the check in onUpdate, the animation still starts, but the block that reads the track and moves on to THINKING is skipped. The compiler has nothing to say about that.

The second awkward spot is the queue itself. Eight lines each build a Pair and add it to pendingCmds, and seven of them pass 0 as the argument. Only the DELAY entry carries something else, namely stage. The interesting content is the order of the codes and where the two route calls sit between them, and that is buried in the wrapping. A small private helper that takes a code and an argument defaulting to 0 leaves just the steps, and makes the one entry with a real argument stand out.

I considered building the whole sequence as a list of pairs and adding it in one go. That doesn't suit this code, because addRouteToNode and addRouteBetween sit in the middle of the sequence and probably append to the same queue themselves. Their position relative to the plain codes matters, so I would need several partial lists and the Pair noise would remain. One call per step keeps the order obvious and matches the comment above the block, which already lists the steps in sequence.

For the state code I put a private constant in the companion object, which is empty at the moment. I name only 2006. The 1001 to 1006 codes are queued here, but they are below the range this class handles itself and presumably belong to the parent, so inventing names for them here would risk a second, competing definition. The companion stays as accessible as it is now, and since the constant is private the class gains no new public name. The value stays 2006, so anything elsewhere that recognises the number keeps working.

getHandCarryAnimation and getMixDuration each pass their arguments straight to super and return the result. Dropping them means a call resolves to the inherited implementation, which is what runs today after one extra hop. For instance, getMixDuration("walk", "idle") currently enters this class and returns whatever the parent returns for those two names; afterwards it reaches the parent directly with the same two names. Callers need no change. While I'm in onUpdate I also take off the stray parentheses around track1, which are leftover noise: the null check above already lets the local be used directly.

Two inputs show that nothing moves. Today the first step adds Pair(DELAY, stage), and with stage at 0 that is Pair(DELAY, 0); the helper receives DELAY and stage and adds the same pair. The step for 1005 adds Pair(1005, 0) today, and the helper called with 1005 alone fills in 0 and adds an equal pair. In onUpdate, a track at time 1 with duration 2 gives frac 0.5 with or without the parentheses, so hasPlucked is true against the 0.4 threshold either way.

The edge cases are mostly about leaving things alone. A missing track must still send the scene to THINKING and return before the fraction is computed, and a completed track must still end in THINKING. The final super.onStart() call has to stay after the last queued step, because the parent probably begins consuming the queue there. The helper gets a specific name, so that it is unlikely to collide with something inherited.

DogActionPlanner constructs this scene with the planner and the creature, and that constructor is untouched. A worthwhile test would start the scene and pin the queued order, including stage as the DELAY argument and 2006 between the outbound route and 1006. It could then enter state 2006 and check that the pluck animation is requested on track 0, and that completion leads to THINKING.

@@ -34,7 +34,7 @@
         }
         this.stateCode = code
         this.cmdArg = cmdArg
-        if (code == 2006) playOnTrack(0, "mini_scene/pluck_the_mushroom", false, false)
+        if (code == PLUCK_MUSHROOM) playOnTrack(0, "mini_scene/pluck_the_mushroom", false, false)
     }
 
     override fun doInit() {
@@ -52,30 +52,35 @@
         spine.setAlpha(0f)
         // Queued order: DELAY, codes 1001, 1002, 1005, the route to node 20, the pluck state 2006,
         // 1006, the route from 20 back to 2, 1004 and END.
-        pendingCmds.add(Pair(DELAY, stage))
-        pendingCmds.add(Pair(1001, 0))
-        pendingCmds.add(Pair(1002, 0))
-        pendingCmds.add(Pair(1005, 0))
+        queueSceneCmd(DELAY, stage)
+        queueSceneCmd(1001)
+        queueSceneCmd(1002)
+        queueSceneCmd(1005)
         addRouteToNode(20)
-        pendingCmds.add(Pair(2006, 0))
-        pendingCmds.add(Pair(1006, 0))
+        queueSceneCmd(PLUCK_MUSHROOM)
+        queueSceneCmd(1006)
         addRouteBetween(20, 2)
-        pendingCmds.add(Pair(1004, 0))
-        pendingCmds.add(Pair(END, 0))
+        queueSceneCmd(1004)
+        queueSceneCmd(END)
         super.onStart()
+    }
+
+    // Appends one step to the scene; most codes take no argument and are queued with 0.
+    private fun queueSceneCmd(code: Int, arg: Int = 0) {
+        pendingCmds.add(Pair(code, arg))
     }
 
     override fun planRoute() {}
 
     override fun onUpdate(dt: Long) {
         super.onUpdate(dt)
-        if (stateCode == 2006) {
+        if (stateCode == PLUCK_MUSHROOM) {
             val track1 = tracks[0]
             if (track1 == null) {
                 setState(THINKING)
                 return
             }
-            val frac = (track1).trackTime / (track1).trackDuration
+            val frac = track1.trackTime / track1.trackDuration
             // The grab happens once the animation passes 40% of its duration; handCarry prevents a
             // second grab on later frames.
             val hasPlucked = frac > 0.4f
@@ -101,22 +106,14 @@
                     break
                 }
             }
-            if ((track1).isComplete) {
+            if (track1.isComplete) {
                 setState(THINKING)
             }
         }
     }
 
-    override fun getHandCarryAnimation(walkAnim: String, joinHand: Boolean): String? {
-        return super.getHandCarryAnimation(walkAnim, joinHand)
+    companion object {
+        // State code of the pluck animation: queued in onStart, followed in onUpdate.
+        private const val PLUCK_MUSHROOM = 2006
     }
-
-    override fun getMixDuration(
-        cur: String,
-        next: String,
-    ): Float {
-        return super.getMixDuration(cur, next)
-    }
-
-    companion object
 }
